When a claim photo goes wrong on the first photo step, the log tells us almost nothing. A failed save leaves only a bare stack trace, an unreadable picture shows up as an empty preview without a word, and the next step still receives the path. We want the log to let us follow one shot from the request through saving and preview to leaving the screen, with enough detail on a failed save to tell missing storage from a full one. What the user sees and what the next step receives must not change.

The capture path has several points where it can go wrong, and today only one of them leaves any trace. takePhoto asks cameraPreview for a picture, the callback picks a file under getExternalFilesDir("pic"), a worker thread writes the bytes, and the UI thread then decodes the file and shows it. The single diagnostic in that chain is e.printStackTrace() in the IOException handler. On Android that normally ends up under the System.err tag, so it cannot be filtered by screen, and it carries neither the size of the picture nor the state of the storage.

The silence matters because the flow deliberately carries on after a failed write. The comment above the worker thread says that the preview is still shown afterwards, and runOnUiThread indeed runs whether or not the try block succeeded. imagePre becomes visible, the label changes to "重拍", and the continue button only checks imagePre.isShow(). So a photo that never reached the disk can travel to ReportPhotoActivity2 as "picPath1", and any trouble is likely to surface there, away from its cause.

One could argue that the right answer is to stop the flow when the write fails. That is a change of behaviour with its own questions, such as what to tell the user and which label to leave on the button. The need here is to make the failure explainable, so I keep every visible step as it is and only record what happens. The handler still swallows the IOException, and the comment there has to say that it is logged, since it will no longer be merely printed.

I use the platform's Log directly with a single TAG for the class. A wrapper may exist elsewhere in the program, but nothing in these lines points to one, and Log needs no setup. The tag is the class name, which at 20 characters stays below the 23-character limit that older Android versions place on tags. Errors go out at error level, the milestones of a shot at info level, and the two button-driven starts, requesting a picture and restarting the preview, at debug level.

A write failure needs the most context, so it gets its own small function. The exception alone often says little more than that the open or the write failed. What separates the causes is the number of bytes the camera delivered, how many are in the file, what Environment.getExternalStorageState() says, and how much usable space the directory reports. The throwable is passed along as well, so the stack trace that printStackTrace gives today is kept and simply moves under the new tag.

Take a picture of 3000000 bytes on a storage that fills up after 1200000 of them. Under the present lines the log holds a stack trace, and the preview is shown with whatever the decoder makes of the truncated file. Under the new lines the same trace comes with jpeg bytes=3000000, exists=true, bytes=1200000, storage=mounted and a usable figure at or near zero. That reads as a full disk straight away, with no need to reproduce anything.

The other case worth working through is external storage that is not available. getExternalFilesDir may then return null, and File with a null parent and the name 1234567890123.jpg is just a relative name, which on Android normally resolves to /1234567890123.jpg. Opening that fails with an IOException. The new message shows that odd path with exists=false, bytes=0, dir=null and usable bytes=null, next to the storage state. The directory is read through parentFile with a safe call, so the null case produces a message and not a second exception inside the handler.

Decoding is the second silent spot. BitmapFactory.decodeFile returns null when it cannot read the file, and setImageBitmap accepts null, so the user gets a visible but empty preview while this class notes nothing. I hold the result in a local, hand it to setImageBitmap exactly as before, and then log either the dimensions or an error with the file's path, existence and length. In the storage example above, that error follows directly after the write failure, which makes the chain obvious. A file that was written in full but cannot be decoded produces the error on its own.

The camera itself can also be the culprit. I log the request before calling takePicture and log again at the top of the callback, with the elapsed time and the byte count. A request line with no callback line then means that the camera never delivered. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because it does not jump when the wall clock is adjusted. The current time remains right for the file name, and I leave that alone.

I read the byte count as data?.size, because the array comes from a Java callback with no nullability guarantee. A plain data.size would put a new crash into a logging statement, which is the one thing added diagnostics must never do. The same care applies to the continue button: describing originalFile there happens only in the branch that already reads originalFile.absolutePath, so it cannot introduce a new way to trip over the late-initialised property.

The exits deserve a line each. Continuing logs what the handed-over path really holds at that moment, which ties a problem in the next step back to this shot, and a refused continue is noted beside its toast. Leaving for ReportInfoActivity logs whether a photo was on display. ReportInfoActivity opens this screen for a result with request code 17, while navigateToReportInfo starts that activity again, so a record of this route helps when reading the order of screens. None of these lines alters the intents.

A test should pin down mainly that behaviour has not moved. With a write that throws, imagePre is still shown, the label still becomes "重拍", and continuing still passes the same absolute path. On the logging side, the useful checks are that a failed write yields one error entry under the class tag that includes the exception, that a null parent directory yields that entry and not a crash, and that an undecodable file yields the decode error. I would not pin exact wording beyond the key fields, since the messages are meant for people.

@@ -10,6 +10,9 @@
 
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import com.velbedex.renberio.R
 import com.renberio.baselib.ext.isShow
 import com.renberio.baselib.ext.setShow
@@ -26,6 +29,11 @@
  *
  */
 class ReportPhotoActivity1 : BaseActivity() {
+
+    companion object {
+        /** Log tag for every step of a shot, from the request to leaving the screen. */
+        private const val TAG = "ReportPhotoActivity1"
+    }
 
     /**
      * Assigned only in the picture callback. In this class imagePre is shown only after that,
@@ -48,8 +56,11 @@
         tvPhotoContinue.setOnClickListener {
             // Continuing needs a shown preview; otherwise a toast asks for a photo.
             if (imagePre.isShow()) {
+                // The next step only gets the path, so record what that path holds right now.
+                Log.i(TAG, "continue with ${describeFile(originalFile)}")
                 startActivity<ReportPhotoActivity2>("picPath1" to originalFile.absolutePath)
             } else {
+                Log.i(TAG, "continue refused, no photo shown")
                 ToastUtils2.instance.showToast(this, "请拍摄照片")
             }
         }
@@ -59,6 +70,7 @@
                 takePhoto()
             } else {
                 imagePre.setShow(false)
+                Log.d(TAG, "retake, restarting camera preview")
                 cameraPreview.startPreview()
                 cameraPreview.isEnabled = true
                 tvPhotoAgain.text = "拍照"
@@ -77,7 +89,15 @@
     }
 
     private fun takePhoto() {
+        // A request without a following callback line means the camera never delivered.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "picture requested")
         cameraPreview.takePicture(Camera.PictureCallback { data, camera ->
+            Log.i(
+                TAG,
+                "picture delivered after ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "jpeg bytes=${data?.size}"
+            )
             camera.stopPreview()
             // The name is the current time in milliseconds, as in 1234567890123.jpg, so a later
             // shot gets a new file and earlier ones stay in the "pic" directory.
@@ -85,19 +105,32 @@
                 getExternalFilesDir("pic"),
                 "${System.currentTimeMillis()}"+".jpg"
             )
-            // Writing happens off the UI thread. An IOException is only printed, and the preview
+            // Writing happens off the UI thread. An IOException is only logged, and the preview
             // is still shown afterwards.
             Thread {
+                val writeStart = SystemClock.elapsedRealtime()
                 try {
                     val fos = FileOutputStream(originalFile)
                     fos.write(data)
                     fos.close()
+                    Log.i(
+                        TAG,
+                        "photo written in ${SystemClock.elapsedRealtime() - writeStart} ms, " +
+                            describeFile(originalFile)
+                    )
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logWriteFailure(originalFile, data?.size, e)
                 }
                 runOnUiThread {
                     imagePre.setShow(true)
-                    imagePre.setImageBitmap(BitmapFactory.decodeFile(originalFile.absolutePath))
+                    val bitmap = BitmapFactory.decodeFile(originalFile.absolutePath)
+                    imagePre.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        // The user now sees an empty preview and can still continue with it.
+                        Log.e(TAG, "photo not decodable, ${describeFile(originalFile)}")
+                    } else {
+                        Log.i(TAG, "photo shown, size=${bitmap.width}x${bitmap.height}")
+                    }
                     tvPhotoAgain.text = "重拍"
                 }
             }.start()
@@ -108,7 +141,29 @@
         navigateToReportInfo()
     }
 
+    /**
+     * Logs a failed write with what is needed to tell its cause: the size of the picture, what
+     * is in the file, and whether the storage is mounted and has room.
+     */
+    private fun logWriteFailure(file: File, jpegBytes: Int?, e: IOException) {
+        // Null when there was no external files directory to put the picture in.
+        val dir = file.parentFile
+        Log.e(
+            TAG,
+            "photo write failed, jpeg bytes=$jpegBytes, ${describeFile(file)}, " +
+                "storage=${Environment.getExternalStorageState()}, " +
+                "dir=$dir, usable bytes=${dir?.usableSpace}",
+            e
+        )
+    }
+
+    /** The state of a photo file on disk, for log messages. */
+    private fun describeFile(file: File): String {
+        return "path=${file.absolutePath}, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
     private fun navigateToReportInfo() {
+        Log.i(TAG, "leaving for report info, photo shown=${imagePre.isShow()}")
         startActivity<ReportInfoActivity>()
     }
 
